Tapping a run in the day's history list does more work than it needs to. Every tap filters the whole day's run list again to find the row, and sorts that run's track points by kilometer again, even when the same run was opened a moment earlier and its points are already in order. On days with many runs or long tracks this makes opening a track feel sluggish. A tap should reuse the filtered rows and sort a run's points only the first time it is opened. What is shown, what is counted and what reaches the track screen must not change.

When a 5000 reply arrives, the handler stores the full list in runnings. It then builds list1 from the runs whose kilometerCount is not exactly 0.0 and hands list1 to the adapter. It also shows list1.size() in the count label. list1 is a local, so nothing keeps it once the reply has been handled.

onItemClick pays for that on every tap. It walks all of runnings again with indexed get calls and builds a fresh filtered list, only so it can map position to a run. Then it calls SortListUtil.sort on running.runningVO keyed by "kilometer", and copies the result into a new ArrayList one element at a time. That copy is assigned back to running.runningVO. The Running object is the same one held in runnings, so after the first tap its points are already in kilometer order. A second tap on the same row still sorts them again and still copies them again. The track points are the large part of a run, so the repeated sort is the expensive part of a tap. The repeated filter is the cheaper part, but it is also pointless.

My fix keeps the filtered rows in a field, shownRunnings. The 5000 branch builds it once, at the point where it already builds list1, and the adapter receives that same list. A tap then reads shownRunnings.get(position) directly. Because the adapter and the tap share one list object, position and row cannot drift apart. Today that agreement holds only because two separate loops happen to apply the same condition.

To stop the repeated sort, I record which runs have already been sorted in a set, sortedRunnings, and sort only when the tapped run is not in it. I want membership by identity, not by equals. I do not know whether Running overrides equals or hashCode. It probably does not, but if it does, two distinct runs with equal fields could hide each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone. I add the run to the set only after the sort and the copy have succeeded. If SortListUtil.sort throws on a tap, the next tap tries again instead of skipping a sort that never happened.

I considered sorting every run's points inside the 5000 branch instead. That would move the whole cost onto loading the list, for runs the user may never open, and it would make the progress dialog stay up longer. Sorting lazily on first tap keeps loading as cheap as it is now and limits the cost to the runs the user actually opens. I also considered sorting a local copy on each tap and leaving running.runningVO alone. That would keep the repeated sort, which is the thing I am trying to remove.

The element-by-element copy loop can simply become new ArrayList<RunningVO>(vos). The result is the same: a fresh ArrayList holding the sorted elements in the same order, separate from whatever list SortListUtil.sort returned. The bulk constructor copies the backing array in one step, instead of growing the list one add at a time. If vos were null, the old loop would throw on vos.size() and the constructor throws too, so that case still throws as it does today, though running.runningVO is no longer left as an empty list.

The filtering loop in the handler changes shape slightly as well. It becomes a for-each over runnings with the condition kilometerCount != 0.0, and list1 gets runnings.size() as its starting capacity. I checked that the inverted condition keeps exactly the same runs. A run with -0.0 is dropped by both forms, because -0.0 == 0.0 is true and -0.0 != 0.0 is false. A NaN count is kept by both, because NaN == 0.0 is false and NaN != 0.0 is true. The for-each also stops depending on get(i) being cheap. The list comes from msg.obj and is probably an ArrayList, but nothing here guarantees it.

Whenever a 5000 reply replaces runnings, it brings new Running objects whose points have not been sorted. So the 5000 branch clears sortedRunnings right after it builds shownRunnings. Without the clear, nothing would break logically, because the new objects are not identical to the old ones. The set would just keep holding the old runs alive for as long as the activity lives. The 5001 and 5002 branches leave the list and the adapter as they were, so they leave both new fields alone too. After a 5002 the rows from an earlier 5000 stay tappable, exactly as they do today.

Both new fields are created in init next to runnings, so they are never null. Before any 5000 reply, shownRunnings is empty, just as today's tap would have filtered an empty runnings. There is no adapter yet, so no row can be tapped anyway. The count label now reads shownRunnings.size(), which is the same list as list1, so it shows the same number.

Here is an example with runs of 0.0, 2.5 and 4.1 km. The label says 运动2次 both before and after, and the adapter shows the 2.5 and 4.1 km runs. Take two taps on position 1. Today each tap walks three runs, picks the 4.1 km run, sorts its points and copies them, so the work is done twice. After the change, both taps pick the 4.1 km run straight from shownRunnings. The first tap sorts and copies its points and records the run. The second tap finds the run in the set and only builds the intent. In both cases TrackActivity receives the 4.1 km run with its points in kilometer order.

Skipping the second sort gives the same order only if sorting an already sorted list leaves it unchanged. That is true for any deterministic ordering by kilometer. Points with equal kilometer values could only swap places under an unstable sort, and today such a swap could happen on every tap. After the change, the order from the first tap simply stays put. Nothing else in this class writes running.runningVO. The Bundle hands TrackActivity a serialized copy of the run, so that screen cannot disturb the order held here.

Two comments become false and need mending. The javadoc on runnings says onItemClick filters it again to map row positions. The comments in onItemClick describe filtering on each tap and an unconditional sort. I rewrite them to describe shownRunnings, the first-tap-only sort, and the fact that the sorted list is now shared by runnings and shownRunnings. The Chinese comment about position matching the filtered list is still true, so it stays.

Nothing a caller passes or receives changes. Activities that start this one still pass the same date extra and get the same screen. TrackActivity still gets running, entrance self and an empty nickName inside the bundle extra.

A test should pin down a few things. Feed a 5000 message with runs of 0.0, 2.5 and 4.1 km and check that the label reads 运动2次 and that position 1 opens the 4.1 km run. Tap that row twice and check that the points arrive in kilometer order both times, while the sort runs only once. Then deliver a second 5000 reply with fresh objects and check that tapping the same row sorts the new run's points again.

@@ -32,7 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class HistoryTrackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,10 +51,24 @@
     private RunService runService;
 
     /**
-     * Holds the unfiltered list from the last 5000 reply and starts empty. onItemClick filters it
-     * again to map row positions.
+     * Holds the unfiltered list from the last 5000 reply and starts empty. The rows shown are kept
+     * separately in shownRunnings, so a tap does not filter this list again.
      */
     private List<Running> runnings;
+
+    /**
+     * The runs with a nonzero kilometerCount, in the order of runnings. This is the list handed to
+     * the adapter, so a row position indexes it directly. It is rebuilt on every 5000 reply and
+     * starts empty.
+     */
+    private List<Running> shownRunnings;
+
+    /**
+     * Runs whose runningVO points have already been sorted by kilometer. Membership is by identity,
+     * so a run is sorted on its first tap only and later taps reuse the order. Cleared whenever a
+     * 5000 reply brings new Running objects.
+     */
+    private Set<Running> sortedRunnings;
 
     private CustomProgressDialog customProgressDialog;
 
@@ -71,6 +88,8 @@
         history_track_list_item = (NoScrollListView) findViewById(R.id.history_track_list_item);
 
         runnings = new ArrayList<Running>();
+        shownRunnings = new ArrayList<Running>();
+        sortedRunnings = Collections.newSetFromMap(new IdentityHashMap<Running, Boolean>());
         String date = getIntent().getStringExtra("date");
         // The date needs at least three '-' separated parts, or indexing [2] throws. Parts 1 and 2
         // are shown as given, as month and day.
@@ -110,21 +129,23 @@
                     // later row taps read the same data.
                     runnings = (List<Running>) msg.obj;
 
-                    List<Running> list1 = new ArrayList<Running>();
-
                     // Runs of exactly 0.0 kilometres are dropped, so the label counts only runs
                     // that covered distance. With runs of 0.0, 2.5 and 4.1 km the count is 2.
-                    for (int i = 0; i < runnings.size(); i++) {
-                        if (runnings.get(i).kilometerCount == 0.0) {
-                        } else {
-                            list1.add(runnings.get(i));
+                    // The filtered list is built once here and kept for row taps.
+                    List<Running> list1 = new ArrayList<Running>(runnings.size());
+                    for (Running running : runnings) {
+                        if (running.kilometerCount != 0.0) {
+                            list1.add(running);
                         }
                     }
-
-                    historyTrackListAdapter = new HistoryTrackListAdapter(HistoryTrackListActivity.this, list1);
+                    shownRunnings = list1;
+                    // The new reply carries new Running objects, none of them sorted yet.
+                    sortedRunnings.clear();
+
+                    historyTrackListAdapter = new HistoryTrackListAdapter(HistoryTrackListActivity.this, shownRunnings);
                     history_track_list_item.setAdapter(historyTrackListAdapter);
 
-                    history_track_list_count.setText("运动" + list1.size() + "次");
+                    history_track_list_count.setText("运动" + shownRunnings.size() + "次");
                     customProgressDialog.dismiss();
                     break;
                 case 5001:
@@ -149,23 +170,16 @@
         final Intent intent = new Intent(this, TrackActivity.class);
 
         // 列表只显示公里数不为0的记录，position 对应过滤后的列表
-        List<Running> list = new ArrayList<Running>();
-        for (int i = 0; i < runnings.size(); i++) {
-            if (runnings.get(i).kilometerCount == 0.0) {
-            } else {
-                list.add(runnings.get(i));
-            }
-        }
-
-        // position indexes the filtered list, which is what the adapter was given in the 5000
-        // branch.
-        Running running = list.get(position);
-        // The sort is keyed by the field name kilometer. Its result is copied into a new list
-        // assigned back to running.runningVO, which also changes the Running held in runnings.
-        List<RunningVO> vos = (List<RunningVO>) SortListUtil.sort(running.runningVO, "kilometer");
-        running.runningVO = new ArrayList<RunningVO>();
-        for (int i = 0; i < vos.size(); i++) {
-            running.runningVO.add(vos.get(i));
+        // position indexes shownRunnings, the filtered list the adapter was given in the 5000
+        // branch, so no filtering happens on a tap.
+        Running running = shownRunnings.get(position);
+        // The sort is keyed by the field name kilometer and runs only on the first tap of a run.
+        // Its result is copied into a new list assigned back to running.runningVO, which also
+        // changes the Running held in runnings and shownRunnings, so later taps find it in order.
+        if (!sortedRunnings.contains(running)) {
+            List<RunningVO> vos = (List<RunningVO>) SortListUtil.sort(running.runningVO, "kilometer");
+            running.runningVO = new ArrayList<RunningVO>(vos);
+            sortedRunnings.add(running);
         }
 
         Bundle bundle = new Bundle();
